The launch case in onHitStateLaunchesOrKillsAndGetDamageGivesTheDamage claims that launched monsters are held for 1500 ms before they stand again, but nothing checks that duration. A monster that stood up after a few steps would still pass, because the wait only ends once every monster has left its launch state. The check afterwards only counts that 13 monsters remain, not which ones or in what condition. The test should prove that every kind is held for the full time, and that each comes back alive in its place with no health gained.

The launch part of onHitStateLaunchesOrKillsAndGetDamageGivesTheDamage builds one level and spawns kinds 0 to 12. It calls onHitState(true) on each and checks that each sits in its kind's launch state from the launch table. Then it steps, with a two-millisecond sleep per step, until no monster is in its launch state. The comment above the spawn loop says they are held for 1500 ms. Nothing measures time, though, so the figure is only a claim. If the hold timer were shortened or counted in steps, the test would still pass.

The closing check is also thin. assertEquals(13, monsters(launched).size()) shows that nothing was removed. It does not show that the monsters kept their order, which the earlier assertion loop relies on when it calls elementAt(kind). It also does not show that they are alive. The comment claims that launching kills none of them, and a health check would back that up directly.

For the timing, I don't want a single elapsed-time check at the end. The wait ends when the slowest monster stands, so one monster standing early would be hidden by the others. Instead I record, for each kind, the first moment the condition sees that monster out of its launch state. That goes into a long array indexed by num(monster, "kind"). The condition no longer returns at the first monster still launched. It walks the whole list, sets a flag, and returns the flag. That gives the same stop condition but records every monster on every step. Lambda locals must be effectively final, so the array is declared before stepUntil, next to the clock reading.

Where the clock is read matters. If I read it after the spawn loop, the last monster's launch comes before that reading. An honest 1500 ms hold measured against the later reading could then look a few milliseconds short, and the test would flake. So I read System.currentTimeMillis() before the first spawn. Each monster is launched at or after that moment and cannot stand before its own launch plus the hold. So stoodAt[kind] - launchedAt >= 1500 must hold for every kind if the hold is real, with no tolerance needed. I deliberately add no upper bound. The steps are wall-clock driven with sleeps, and a slow machine would break any ceiling.

I give the 1500 its own constant at the top of the class, LAUNCH_HOLD, and point the comment at it. That way the comment and the assertion cannot drift apart.

After the wait, a loop over kinds 0 to 12 takes elementAt(kind) and checks four things. Its kind equals the index, so the order is kept. Its health is above 0. Its health is no more than it was just before onHitState(true). Its standing time is at least LAUNCH_HOLD after launchedAt. To have the earlier health, the spawn loop now keeps the spawned monster in a local and stores num(monster, "health") into an array before launching it. I use "no more than" rather than "equal" because being launched may cost health. That is not what this case is about, and the first loop already pins onHitState(false) separately. The local named monster is scoped to the loop body, so it does not clash with the lambda's loop variable or with level further down.

Two examples make the difference concrete. Say a monster leaves its launch state 200 ms after launchedAt. Today the wait simply ends and the count of 13 passes. Under the new checks, stoodAt minus launchedAt is about 200, which is below 1500, and the case fails for that kind. Now say a kind 0 monster stays on the level with health 0 after standing. Today the size check sees 13 and passes. Under the new checks, the health above 0 assertion fails.

Nothing else in the file changes. The per-kind non-launch loop and the getDamage checks after it stay as they are. The lambda still sleeps 2 ms per step, so time keeps passing, and the wait ends on exactly the same condition as before.

@@ -17,6 +17,9 @@
  * Every monster kind meeting the hero on a level built as ui.Midlet builds one.
  */
 public class MonsterTest extends Game {
+	/** How long, in ms, a launched monster is held before it stands again. */
+	private static final long LAUNCH_HOLD = 1500;
+
 	@Test
 	public void slimesChaseTheHero() {
 		Object level = emptyLevel();
@@ -71,26 +74,47 @@
 				assertEquals(0, num(monster, "state"));
 			}
 		}
-		// All kinds launched at once, then held for 1500 ms before they stand again.
+		// All kinds launched at once, then held for LAUNCH_HOLD ms before they stand again. The
+		// clock is read before the first launch, so no monster can stand before that much time
+		// has passed since the reading.
 		Object launched = emptyLevel();
+		int[] launchHealth = new int[13];
+		long[] stoodAt = new long[13];
+		long launchedAt = System.currentTimeMillis();
 		for (int kind = 0; kind <= 12; ++kind) {
-			call(spawn(launched, kind, 150), "onHitState", true);
+			Object monster = spawn(launched, kind, 150);
+			launchHealth[kind] = num(monster, "health");
+			call(monster, "onHitState", true);
 		}
 		for (int kind = 0; kind <= 12; ++kind) {
 			assertEquals(launch[kind], num(monsters(launched).elementAt(kind), "state"));
 		}
 		stepUntil(launched, () -> {
 			sleep(2);
+			boolean standing = true;
 			for (Object monster : monsters(launched)) {
+				int kind = num(monster, "kind");
 				// The wait ends only once no monster is still in its own kind's launch state.
-				if (num(monster, "state") == launch[num(monster, "kind")]) {
-					return false;
+				if (num(monster, "state") == launch[kind]) {
+					standing = false;
+				} else if (stoodAt[kind] == 0) {
+					// The first step on which this monster is seen out of its launch state.
+					stoodAt[kind] = System.currentTimeMillis();
 				}
 			}
-			return true;
+			return standing;
 		});
 		// All 13 monsters are still on the level, so being launched kills none of them.
 		assertEquals(13, monsters(launched).size());
+		// They stand again in the order they were spawned, each alive, with no more health than
+		// before the launch, and each only after the full hold.
+		for (int kind = 0; kind <= 12; ++kind) {
+			Object monster = monsters(launched).elementAt(kind);
+			assertEquals(kind, num(monster, "kind"));
+			assertTrue(num(monster, "health") > 0);
+			assertTrue(num(monster, "health") <= launchHealth[kind]);
+			assertTrue(stoodAt[kind] - launchedAt >= LAUNCH_HOLD);
+		}
 		Object level = emptyLevel();
 		// getDamage is called with a monster: kind 0 gives 3 and kind 7 gives 24.
 		assertEquals(3, call("unnamed.Monster", "getDamage", spawn(level, 0, 100)));
